On the signing result screen, a retry after a rejection tells the author too little. If the server answers that the application was not accepted, the loading indicator disappears and nothing explains why. A request error appears only as a passing toast, and an attempt cut off by a screen rebuild leaves no trace. A successful retry opens a second copy of the screen instead of updating the current one. The screen should report each retry's outcome itself, beneath the editor's opinion, move to the submitted state in place, refuse another retry while one is running, and keep all this through recreation.

The screen has two meaningful states, submitted for status 0 and rejected for status 2, and today it draws whichever one it finds exactly once, inside initView. Nothing can redraw it afterwards. That is the root of the trouble: a retry is the one action that changes what the screen should say, yet the only way to say something new is to start another instance or raise a toast.

The false result shows this most clearly. In the present onNext the loading view is hidden, the Boolean is tested, and only true leads anywhere. The comment there says plainly that on false the user stays on the screen with the retry button available. What the comment does not say is that the author sees exactly the picture from before the tap, so a refused application looks the same as a tap that did nothing.

The error path is a little better, because it shows a toast with the error's message, but that is gone after a moment while the screen keeps its old text. I want the outcome of the last attempt to live next to the editor's opinion, since that is where the author is already reading. I keep the toast as it is, because it catches the eye at the moment of failure and there is no reason to take it away.

The success path posts event code 100 with the payload "0", builds an Intent for the same class with sign_status 0, starts it and finishes. If the author has moved on to another screen while the request is pending, that fresh instance lands on top of wherever they are. It also carries no book id, which is harmless for status 0 but shows how roundabout the route is. The activity already has every view it needs to show the submitted state.

So I split the drawing from the lookup. initView finds the views once and stores them in fields, and a separate renderSignStatus draws from signStatus, reviewOpinion, a message for the last retry and a flag for a running one. Every transition then sets fields and calls that method. The alternative of patching the text view directly in each callback would be shorter, but it would spread the layout of the tips text over several places and leave recreation with nothing to rebuild from.

Another option is to keep the fresh instance and pass the retry message to it as an extra. I reject it because a failed retry would then also relaunch the screen, and the book id and opinion would have to be copied across each time. Redrawing in place is simpler and keeps one instance for one visit.

Take a rejected book with the opinion "大纲太短" and a retry that returns false. Under the present lines the tips read "责编意见：大纲太短" before the tap and the same after it. Under the new lines they read "责编意见：大纲太短" followed by a second line, "申请签约失败，请稍后重试", and the button is usable again. If the request fails with an error whose message is "timeout", the second line is "申请签约失败：timeout", the same string the toast uses.

When the same retry returns true, the event goes out first, exactly as now, with the same code and payload. Then signStatus becomes 0, the opinion and the retry message are cleared, and the method draws the clock icon, the success title and the success tips. The button row has to be hidden explicitly at this point, because the rejected state has made it visible on this very instance. For a screen opened directly with status 0 the row is probably hidden by the layout already, since today only the failure branch reveals it, so hiding it there should change nothing.

The running flag covers repeated taps. At present applySign cancels the earlier subscription and sends a new request, which stops the old callbacks but cannot recall a request the server may already have received. Disabling the retry button from the moment the attempt starts until its callback arrives means one tap gives one application. The flag is cleared in the same two callbacks that hide the loading view, so the button cannot come back earlier or later than the indicator. I assume every failure is routed to handleRestError, which is probably so, because the loading view already depends on it.

Drawing in place brings one new duty. A relaunched instance has status 0 in its own intent, whereas an instance that has changed itself still carries status 2 there. Without saved state, a rotation after a successful retry would bring the rejection back. I therefore save the status, the opinion and the retry message, and onCreate prefers them over the extras whenever a saved bundle exists. The book id never changes, so it continues to come from the intent.

An attempt that is still running when the state is saved needs its own treatment. A rebuild unsubscribes it in onDestroy, so its answer will never reach the new instance, and today the author would simply find the rejection again. I store "上次申请未收到结果，可重新申请" in place of the retry message in that case. It says the result was not received, not that it failed, because the server may well have accepted it. The saved text is only read if the screen is rebuilt; an activity that merely goes to the background and returns keeps its live fields.

I considered resending automatically after a rebuild, or carrying the live subscription over to the new instance. Resending could submit twice without the author asking, and carrying it over depends on what the base activity allows, which still has to be checked. Saying honestly that the answer was missed and leaving the decision to the author is the safer choice.

For callers little changes. BookSignTipsActivity and CreateEditBookActivity both open this screen with a plain Intent for the class, and the extras keep their names and defaults. A status other than 0 or 2 still leaves the layout untouched. What a caller could notice is that the activity no longer finishes itself after a successful retry, so it stays the same instance until the author leaves it. One thing to check by eye is that the tips view has room for a second line.

Tests should pin down the transitions. A false result must leave status 2, show both lines and re-enable the button; an error must do the same with its own text and still raise the toast. A true result must post the event once, start no activity, hide the buttons and show the submitted texts. Recreating after success must still show the submitted state, and recreating during an attempt must show the missed-result line with retry enabled. Starting a new attempt must clear the previous message straight away.

@@ -2,13 +2,14 @@
  * Shows the outcome of a signing application, chosen by the "sign_status" extra. Status 0 shows a
  * submitted state with a clock icon. Status 2 shows a failure with the editor's opinion from
  * "intent_msg" and reveals a retry button. Retry sends applyCommision for the book id. On a true
- * result it posts event code 100 and replaces this screen with a fresh instance showing status 0.
+ * result it posts event code 100 and turns this same screen into the submitted state. Any other
+ * outcome of a retry is written below the opinion. The status, the opinion and the retry outcome
+ * are kept in the saved instance state, so a recreated screen shows what the user last saw.
  * applySubscription is the one in-flight request; it is cancelled before each new attempt and in
  * onDestroy.
  */
 package com.dorrezo.writer.ui.book.contract;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,24 +35,53 @@
 public class BookSignResultActivity extends ZWBaseActivity implements View.OnClickListener {
     /**
      * Read from "sign_status" with a default of 0, so a missing extra shows the submitted state;
-     * only 0 and 2 change the view, and any other value leaves the layout's defaults.
+     * only 0 and 2 change the view, and any other value leaves the layout's defaults. A successful
+     * retry moves it from 2 to 0, and a recreated screen takes it from the saved state.
      */
     int signStatus;
     String bookId;
+    ImageView statusView;
+    TextView titleView;
     TextView tipsView;
+    View buttonsView;
+    View retryView;
     String reviewOpinion;
 
-    /**
-     * Posts event code 100 with the payload "0", then starts a new instance of this activity with
-     * sign_status 0 and finishes the current one, so the failure screen does not stay under the
-     * submitted screen.
-     */
-    private void openSignSubmitted() {
+    private static final String STATE_SIGN_STATUS = "state_sign_status";
+    private static final String STATE_REVIEW_OPINION = "state_review_opinion";
+    private static final String STATE_RETRY_MESSAGE = "state_retry_message";
+
+    /**
+     * Outcome of the last retry that did not succeed, shown below the opinion; null when there is
+     * nothing to report.
+     */
+    private String retryMessage;
+    /**
+     * True from the start of a retry until its callback; the retry button is disabled meanwhile.
+     */
+    private boolean applying;
+
+    /**
+     * Posts event code 100 with the payload "0", then redraws this screen in the submitted state.
+     * The opinion and the retry message belong to the rejection, so both are dropped.
+     */
+    private void showSignSubmitted() {
         EventBus.getInstance().postWithCode(100, String.valueOf(0));
-        Intent intent = new Intent(this, BookSignResultActivity.class);
-        intent.putExtra("sign_status", 0);
-        startActivity(intent);
-        finish();
+        applying = false;
+        signStatus = 0;
+        reviewOpinion = null;
+        retryMessage = null;
+        renderSignStatus();
+    }
+
+    /**
+     * Ends a retry that did not succeed: the message appears below the opinion and the retry button
+     * can be used again.
+     */
+    private void showRetryFailure(String message) {
+        applying = false;
+        retryMessage = message;
+        renderSignStatus();
     }
 
     /**
@@ -70,23 +100,38 @@
     }
 
     protected void initView() {
-        ImageView statusView = (ImageView) findView(R.id.iv_icon);
-        TextView titleView = (TextView) findView(R.id.tv_result);
+        statusView = (ImageView) findView(R.id.iv_icon);
+        titleView = (TextView) findView(R.id.tv_result);
         tipsView = (TextView) findView(R.id.tv_tips);
+        buttonsView = findView(R.id.ll_btns);
+        retryView = findView(R.id.btn_retry);
+        renderSignStatus();
+    }
+
+    /**
+     * Draws the whole screen from signStatus, reviewOpinion, retryMessage and applying. It is called
+     * again after every change to one of them.
+     */
+    private void renderSignStatus() {
         if (signStatus == 0) {
             titleView.setText(R.string.book_sign_submit_success);
             tipsView.setText(R.string.book_sign_submit_success_tips);
             statusView.setImageResource(R.drawable.ic_blue_clock);
+            // A successful retry arrives here with the buttons still showing; hiding them leaves
+            // status 0 no path to applySign.
+            buttonsView.setVisibility(View.GONE);
         } else if (signStatus == 2) {
             titleView.setText(R.string.book_sign_submit_failure_tips);
-            // reviewOpinion is only set in onCreate when status is 2, which is the only branch
-            // that reads it.
-            tipsView.setText("责编意见：" + reviewOpinion);
+            // reviewOpinion is only kept while status is 2, which is the only branch that reads it.
+            String tips = "责编意见：" + reviewOpinion;
+            if (retryMessage != null) {
+                tips += "\n" + retryMessage;
+            }
+            tipsView.setText(tips);
             statusView.setImageResource(R.drawable.ic_yellow_face);
-            findView(R.id.ll_btns).setVisibility(View.VISIBLE);
-            // The retry listener is attached only in the failure state, so status 0 has no path to
-            // applySign.
-            findView(R.id.btn_retry).setOnClickListener(this);
+            buttonsView.setVisibility(View.VISIBLE);
+            retryView.setEnabled(!applying);
+            retryView.setOnClickListener(this);
         }
     }
 
@@ -108,15 +153,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.activity_book_sign_result);
-        // Extras must be read before initToolBar and initView, because initView branches on
-        // signStatus and reviewOpinion.
+        // Extras and saved state must be read before initView, because initView draws the screen
+        // from them.
         signStatus = getIntent().getIntExtra("sign_status", 0);
         bookId = getIntent().getStringExtra("BOOK_ID");
         initToolBar();
-        if (signStatus == 2) {
+        if (savedInstanceState != null) {
+            // The intent still holds the status the screen was opened with, which a successful
+            // retry may have changed since.
+            signStatus = savedInstanceState.getInt(STATE_SIGN_STATUS, signStatus);
+            reviewOpinion = savedInstanceState.getString(STATE_REVIEW_OPINION);
+            retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        } else if (signStatus == 2) {
             reviewOpinion = getIntent().getStringExtra("intent_msg");
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_STATUS, signStatus);
+        outState.putString(STATE_REVIEW_OPINION, reviewOpinion);
+        // A running attempt is cancelled in onDestroy, so a recreated screen never gets its answer
+        // and has to say so.
+        outState.putString(STATE_RETRY_MESSAGE,
+                applying ? "上次申请未收到结果，可重新申请" : retryMessage);
     }
 
     @Override
@@ -129,6 +191,9 @@
         // Dropping any earlier subscription means only the latest request's callbacks can hide the
         // loading view or navigate.
         cancelApply();
+        applying = true;
+        retryMessage = null;
+        renderSignStatus();
         showLoading(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("bookId", bookId);
@@ -138,10 +203,12 @@
                     public void onNext(Boolean success) {
                         super.onNext(success);
                         showLoading(false);
-                        // On false the loading view is hidden and the user stays on this screen
-                        // with the retry button still available.
+                        // On false the user stays in the failure state, is told that the retry was
+                        // not accepted, and can try again.
                         if (success) {
-                            openSignSubmitted();
+                            showSignSubmitted();
+                        } else {
+                            showRetryFailure("申请签约失败，请稍后重试");
                         }
                     }
 
@@ -149,7 +216,9 @@
                     public void handleRestError(RestError e) {
                         super.handleRestError(e);
                         showLoading(false);
-                        showToast("申请签约失败：" + e.getMessage());
+                        String message = "申请签约失败：" + e.getMessage();
+                        showRetryFailure(message);
+                        showToast(message);
                     }
                 }
         );
